When a push message arrives while the app is in the foreground, we build the notification ourselves and ignore the display options the sender set. A tagged message piles up instead of replacing the earlier one, and the chosen channel, accent colour, priority, lock screen visibility, item count, event time and sticky flag are all lost.

Please honour these options, so that a push looks and behaves much as it does when the system shows it in the background. An unknown channel or an unreadable colour must not cost the user the notification. Messages without these options should appear exactly as they do now.

The present code takes only two things from `message.notification`: the title and the body. Everything else about the notification is fixed in `onMessageReceived`. The channel comes from `R.string.notification_channel_id`, auto-cancel is always on, and the id passed to `manager.notify` is always `Random.nextInt()`. Firebase's `RemoteMessage.Notification` also carries a tag, a channel id, a colour, a priority, a visibility, a count, an event time and a sticky flag, and none of them is read here.

That matters because Firebase calls this method for a notification message only when the app is in the foreground. In the background the Firebase SDK posts the notification itself and applies those options. The same push therefore behaves in two ways, depending on whether the user happens to have the app open. The sender has no means of correcting that, since the options are sent and then dropped on our side.

The tag shows the difference most clearly. Take two messages that both carry the tag "article-7". Today each of them is posted under a fresh random id, so the user ends up with two notifications, the first of which is out of date. With the new code both go through `manager.notify("article-7", 0, ...)`, and the second replaces the first. I use id 0 because the Firebase SDK posts its own notifications under a tag with that id, so a foreground message should also replace one that was shown while the app was in the background. A message with no tag, or an empty one, keeps the random id and still posts a separate notification each time.

The channel needs the most care. From API 26, Android does not show a notification whose channel does not exist, so passing the sender's id straight to the builder could lose the message altogether. I therefore ask the `NotificationManager` whether the channel exists and fall back to our own channel if it does not. This is why `manager` has to be obtained before the builder is constructed. Below API 26 there are no channels to look up, and the default id is returned at once. Which other channels the app registers still has to be checked; if there are none, every message simply stays on the default one.

I keep `channelId` as the default id and hold the sender's choice in a separate `targetChannelId`. Reusing one variable would be tempting, but the block further down creates a channel from `channelId` with our own name. If that variable held the sender's channel, we would rename a channel that belongs to another part of the app. A first message that names our own default channel before it exists is also fine: the lookup finds nothing, the fallback gives the same id, and the channel is created before `notify` is called.

The colour arrives as a string, so it has to be parsed. For "#336699", `Color.parseColor` gives the opaque colour 0xFF336699, which goes to `setColor`, whereas today no accent colour is set at all. For "336699", without the hash sign, `parseColor` throws an `IllegalArgumentException`. I catch that and leave the colour unset, because a mistake in a cosmetic field should not stop the message from being shown. An empty string is filtered out before parsing, since `parseColor` looks at the first character without checking the length.

Priority, visibility, count and event time are nullable in the Firebase class, so each is set only when the sender supplied it, and otherwise the builder keeps its default. The priority has an effect only below API 26, because the importance of the channel decides from then on. Sticky is a plain boolean, and I turn it into `setAutoCancel(notification?.sticky != true)`. That stays true for an ordinary message and also for one with no notification part, which matches the present value.

I considered copying every option Firebase knows, but I leave out the image, the sound and the icon. An image has to be downloaded first, the sound belongs to the channel from API 26, and the icon would need a resource lookup by name. The options chosen here can all be applied directly to the builder or to the `notify` call. The deep link is a separate matter: `MainActivity` also obtains its link from `MessagingService.link`, and nothing about that function has to change.

`PushTest` already drives `onMessageReceived` through Robolectric, so new cases fit there. They should pin down that two messages with the same tag leave one notification while two untagged ones leave two, that an unknown channel falls back to the default while an existing one is used, and that a malformed colour still produces a notification. A sticky message should lack the auto-cancel flag, and a message with no options should keep it.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -14,6 +15,11 @@
 import com.brisadex.myboss.R
 import kotlin.random.Random
 
+/**
+ * Shows push messages. While the app is in the background, Firebase shows notification messages
+ * itself and applies the display options the sender set; this service applies the tag, channel,
+ * colour, priority, visibility, count, event time and sticky flag to those it shows.
+ */
 class MessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -32,15 +38,18 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = message.notification
+
         val channelId = getString(R.string.notification_channel_id)
+        val targetChannelId = existingChannelOr(channelId, notification?.channelId, manager)
 
         val notificationBuilder =
-            NotificationCompat.Builder(this, channelId).setContentTitle(message.notification?.title)
-                .setContentText(message.notification?.body)
+            NotificationCompat.Builder(this, targetChannelId).setContentTitle(notification?.title)
+                .setContentText(notification?.body)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setAutoCancel(true).setContentIntent(pendingIntent)
-
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                .setAutoCancel(notification?.sticky != true).setContentIntent(pendingIntent)
+        notification?.let { applySenderOptions(notificationBuilder, it) }
 
         // Channels exist only from API 26; creating one that already exists leaves it unchanged,
         // so calling this on every message is harmless.
@@ -54,9 +63,50 @@
             manager.createNotificationChannel(channel)
         }
 
-        // A random id makes each message post a new notification instead of replacing the last
-        // one.
-        manager.notify(Random.nextInt(), notificationBuilder.build())
+        val tag = notification?.tag
+        if (tag.isNullOrEmpty()) {
+            // A random id makes each message post a new notification instead of replacing the
+            // last one.
+            manager.notify(Random.nextInt(), notificationBuilder.build())
+        } else {
+            // Messages with the same tag replace each other. Firebase uses id 0 for the ones it
+            // shows itself, so those are replaced too.
+            manager.notify(tag, 0, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * The channel the sender asked for if it exists, else [defaultId]. Android does not show a
+     * notification whose channel is missing.
+     */
+    private fun existingChannelOr(
+        defaultId: String, requestedId: String?, manager: NotificationManager
+    ): String {
+        if (requestedId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultId
+        }
+        return if (manager.getNotificationChannel(requestedId) != null) requestedId else defaultId
+    }
+
+    /** Options the sender left out keep the builder's defaults. */
+    private fun applySenderOptions(
+        builder: NotificationCompat.Builder, notification: RemoteMessage.Notification
+    ) {
+        parseColor(notification.color)?.let { builder.setColor(it) }
+        notification.notificationPriority?.let { builder.setPriority(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.eventTime?.let { builder.setWhen(it) }
+    }
+
+    private fun parseColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // A malformed colour should not stop the message from being shown.
+            null
+        }
     }
 
     companion object {
